Tapping submit on the inheritor application form half-updates the draft when a check fails. The submit path writes each value into the activity's inheritorEdit as soon as that field passes. If a later field is blank or malformed, or the agreement box is unticked, the earlier fields are still overwritten even though nothing is submitted. The form should be all-or-nothing: no accepted value reaches inheritorEdit unless every check and the agreement box pass, and then the whole form is stored at once before submitting. Messages and their order should not change.

Every index other than 0 to 5 runs the submit path, and in practice that is the submit button, bound with index 6. That path walks the form in a fixed order: name, card id, the two card images, phone, category, level, venue city, venue name, venue address, venue introduction, the certificate photos, and finally the agreement box. Each text field is trimmed and checked for blank. If it passes, the value goes straight into the activity's inheritorEdit through its setter, and only then does the next field get looked at.

The comments already admit what this leads to. A failure further down leaves earlier fields such as the name updated in inheritorEdit. An unchecked agreement box leaves every value stored. So the object the activity treats as the draft record ends up holding a partial, unvalidated mix of new and old values whenever a submit attempt fails. That is the weakness I want to remove.

Take an example. Suppose inheritorEdit already holds the name "李四" and the user types "张三" but leaves the card id empty. Today the name check passes, setName("张三") runs, the card id check fails, and the vCode hint is shown. Nothing is submitted, yet inheritorEdit now says "张三". Whether anything else in the activity reads that field before the next submit still has to be checked. Probably something does, or will, such as restoring state or filling the form again. Either way, a record that changes on a rejected submit is a trap.

The agreement case is worse. The user fills the whole form correctly but forgets the box. Today name, card id, phone, venue, venue address, venue introduction and document are all written, and then "请先阅读并同意协议" is shown. Every value was stored for an action the user did not confirm.

My plan is to keep the validation exactly where and how it is, but hold each accepted value in a local instead of writing it. The locals name, cardId and tel already exist, as do venue, address, introduce, and the list joined for the document. The document join result becomes one more local. After the agreement check passes, all seven values are written in one step, in the same order the setters run today (setName, setCard_id, setTel, setVenue, setVenue_address, setVenue_introduce, setDocument), and then submitInheritor is called.

I considered two other ways. One is to take a copy of inheritorEdit at the start and restore it on any failure. That needs a copy facility I do not know the model has, and it still lets the object be torn while the checks run. The other is to move the whole submit body into its own method that returns some validated result. That moves a lot of code for little gain, and Java has no convenient way to return seven strings. Holding locals and writing once at the end is the smallest structural change that makes the store atomic.

I put the final write into a small private method, commitForm, which takes inheritorEdit and the seven values. The single point where the form touches the model then carries its own comment about the all-or-nothing rule, and the end of the submit path reads as "check the box, commit, submit". It is private, so no other file can come to depend on it.

The reads do not change. The card front and back, category id, level id and venue city are still read from inheritorEdit, because those values come from the image pickers and the category, level and city pickers, not from this form. Their comments stay true: the card images must already be in inheritorEdit, and category, level and city are only read here. The messages also stay the same in text and in order: the field hints, the card image message, error_mobile, the three picker messages, "请上传证件", and the agreement message last.

The agreement check has to stay last so that its message only appears once every field is valid, as it does today. I flip it into an early return: if the box is not checked, show the message and return; otherwise commit and submit. The result is the same as the existing if/else. The only difference is that the commit sits between the check and submitInheritor.

Several comments become false and need mending. The class header says the submit path "writes each accepted value into the activity's inheritorEdit", which will no longer be the order of events. The comment after the name check says values are stored as soon as they pass. The phone comment says "nothing is stored for the phone", which is now true of every failure, so it should simply say the submit stops. The agreement comment says an unchecked box still leaves every value in inheritorEdit, which is now the opposite of the truth.

Edge cases. The document string is built as before: each photo's url, with null turned into an empty string, joined with commas, so urls "a" and null still give "a,". I only change when that string is stored, not how it is made. The phone still has to pass Patterns.PHONE, and a mismatch still stores nothing. There is a subtle change on a successful submit: submitInheritor now runs right after all seven setters, where before the setters ran interleaved with checks. It reads the same final state either way, so that is not observable.

One caller-visible difference remains, and it is the point of the task. After a rejected submit, inheritorEdit keeps the name, card id, phone, venue, address, introduction and document it had before the tap. If the activity used those fields elsewhere expecting the last typed value, it will now see the last submitted value instead. That is probably nothing, because the submit path reads each of those fields freshly from the views on each tap, but it is worth confirming in the activity.

A test should fill the form fully, leave the agreement box unchecked, tap submit, and assert two things: the agreement message is shown and inheritorEdit's name, card id, tel, venue, venue address, venue introduce and document are unchanged. A second test should leave only the venue introduction blank and assert that the etVenueIntroduce hint is shown while name, card id and phone in inheritorEdit are untouched. A third test should pass everything and assert that all seven fields hold the trimmed values, that the document is the comma-joined urls, and that submitInheritor is called once.

Walking the earlier example through the new code: name "张三" is accepted into a local, the card id is blank, the vCode hint is shown and the method returns. inheritorEdit still says "李四". With everything valid and the box ticked, the seven values are written in the same order as before and submitInheritor runs. The final state is identical to what today's code produces on a successful submit.

@@ -3,8 +3,9 @@
  * chosen by the index given at construction. Indexes 0 and 1 start a permission request with an
  * image-picker callback, 2 opens the category picker, 3 loads the add options, 4 opens the
  * time-range dialog and 5 opens the album. Any other index runs the submit path. It checks the
- * form field by field, writes each accepted value into the activity's inheritorEdit, and calls
- * submitInheritor only after every check and the agreement box pass.
+ * form field by field, holding each accepted value locally, and only once every check and the
+ * agreement box pass does it write the whole form into the activity's inheritorEdit and call
+ * submitInheritor; a failed check leaves inheritorEdit exactly as it was.
  */
 package app.heritage.list;
 
@@ -120,16 +121,15 @@
                     return;
                 }
                 InheritorEdite edit = add.inheritorEdit;
-                // Values are stored as soon as they pass, so a failure further down leaves earlier
-                // fields such as the name already updated in inheritorEdit.
-                edit.setName(name);
+                // Accepted values are only held in locals while the checks run; inheritorEdit is
+                // written in one go at the end, so a failure further down leaves the name and
+                // every other field as they were before this click.
 
                 String cardId = StringTrimmer.trim(((InheritorAddBinding) add.binding).vCode.getValueText()).toString();
                 if (StringTrimmer.isBlank(cardId)) {
                     add.showMessage(((InheritorAddBinding) add.binding).vCode.getValueHint());
                     return;
                 }
-                edit.setCard_id(cardId);
 
                 String cardFront = edit.getCard_front();
                 // The card images are not typed on this form; their values must already be in
@@ -150,12 +150,11 @@
                     return;
                 }
                 // A non-blank number must also match Android's Patterns.PHONE; a mismatch shows
-                // the error_mobile string and nothing is stored for the phone.
+                // the error_mobile string and stops the submit.
                 if (!Patterns.PHONE.matcher(tel).matches()) {
                     add.showMessageRes(R.string.error_mobile);
                     return;
                 }
-                edit.setTel(tel);
 
                 // Category, level and city are only read here, never written, so they depend on
                 // the pickers having filled inheritorEdit beforehand.
@@ -178,7 +177,6 @@
                     add.showMessage(((InheritorAddBinding) add.binding).vVenueName.getValueHint());
                     return;
                 }
-                edit.setVenue(venue);
 
                 // The two multi-line fields read the EditText directly and show that field's own
                 // hint as the message when it is blank.
@@ -189,7 +187,6 @@
                     add.showMessage(((InheritorAddBinding) add.binding).etVenueAddress.getHint());
                     return;
                 }
-                edit.setVenue_address(address);
 
                 Editable introduceText = ((InheritorAddBinding) add.binding).etVenueIntroduce.getText();
                 KotlinChecks.checkNotNullExpressionValue(introduceText, "getText(...)");
@@ -198,7 +195,6 @@
                     add.showMessage(((InheritorAddBinding) add.binding).etVenueIntroduce.getHint());
                     return;
                 }
-                edit.setVenue_introduce(introduce);
 
                 List<PhotoUploadItem> imageSources = ((InheritorAddBinding) add.binding).vZhenJian.getImageSources();
                 if (imageSources == null || imageSources.isEmpty()) {
@@ -215,17 +211,36 @@
                     }
                     list.add(url);
                 }
-                edit.setDocument(ListUtils.joinToString(list, ",", null, null, null, 62));
-
-                // The agreement box is checked last, after all fields have been stored, so an
-                // unchecked box still leaves every value in inheritorEdit.
-                if (((InheritorAddBinding) add.binding).ivCheck.isChecked()) {
-                    add.submitInheritor();
-                    return;
-                }
-                add.showMessage("请先阅读并同意协议");
+                String document = ListUtils.joinToString(list, ",", null, null, null, 62);
+
+                // The agreement box is still checked last, so its message only appears once every
+                // field is valid; an unchecked box stores nothing in inheritorEdit.
+                if (!((InheritorAddBinding) add.binding).ivCheck.isChecked()) {
+                    add.showMessage("请先阅读并同意协议");
+                    return;
+                }
+
+                // Everything passed: store the whole form at once, then submit.
+                commitForm(edit, name, cardId, tel, venue, address, introduce, document);
+                add.submitInheritor();
                 return;
             }
         }
     }
+
+    /**
+     * Writes the validated form into inheritorEdit in a single step. It is only called after every
+     * field check and the agreement box have passed, so inheritorEdit never holds a partly updated
+     * form from a rejected submit. The setters run in the same order the form is checked.
+     */
+    private static void commitForm(InheritorEdite edit, String name, String cardId, String tel,
+                                   String venue, String address, String introduce, String document) {
+        edit.setName(name);
+        edit.setCard_id(cardId);
+        edit.setTel(tel);
+        edit.setVenue(venue);
+        edit.setVenue_address(address);
+        edit.setVenue_introduce(introduce);
+        edit.setDocument(document);
+    }
 }
